A caller that starts a payment with an IPayHandler gets the result as a map holding returnCode and eight other fixed keys. Any other field in the pay service's JSON is dropped without a trace, so the caller can neither read it nor learn that it was there. Let such a caller say, when calling startPay on MobileSecurePayHelper, which further result fields it wants, and deliver them as strings in the same map. A wanted field that is missing should map to null, and an odd value in one must never spoil the payment result. Existing startPay calls must behave as they do now.

The gap sits in parseResultString. It reads returnCode, then writes out eight optional keys by hand, from userName to isCheckReturnCode, and copies nothing else from the JSON. Whatever else the service sends is lost at that point. A caller that passes a Handler probably gets the raw text and can parse it for itself, but one that passes an IPayHandler depends entirely on what this method chose to copy.

Take the result {"returnCode":"0","orderID":"A1","channel":4}. Under the present lines the map has nine entries: returnCode is "0", orderID is "A1", and the seven other optional keys are null. The channel field appears nowhere, and the caller cannot tell that anything was left out. If the caller asks for channel, I want the same nine entries plus channel mapped to "4".

The simplest remedy would be to copy every field of the JSON into the map for everyone. I decide against it because it changes what existing callers receive: code that walks the whole map, or writes it somewhere, would suddenly meet entries it has never seen. Adding channel or any other single name to the fixed list has the same drawback on a smaller scale, and would need repeating for each new field. Letting the caller name the fields leaves the default alone and makes the contract explicit.

The request belongs with the call that supplies the handler, because the two describe one thing: who gets the answer and what it should contain. So I add a startPay overload that takes the IPayHandler and a Collection of key names. A separate setter would work as well, but its value would outlive the payment it was meant for, and a helper used twice could hand the second caller fields chosen by the first.

The existing three-argument startPay then passes an empty set to the new overload. It still stores the activity, clears preHandler and stores the handler and the pay map, in that order, before calling dealService. Passing the empty set also matters for reuse: a three-argument call that follows one with wanted fields drops the earlier request and gets the nine keys again. The game box helper calls this form on a newly built object, so nothing changes there.

I choose a Collection over a varargs parameter. With varargs, the three-argument call would match two declarations in principle, and although the compiler settles on the fixed one, a reader has to know that rule to see which runs. A Collection keeps the two calls plainly distinct. It also cannot be confused with the overload that takes a Handler and an int flag.

The collection is copied when the payment starts. The result arrives later, after the service has done its work, and the caller may have cleared or refilled its own list by then. The copy also drops a null name, which has no meaning as a JSON key and would otherwise leave a null key in the map. A null collection counts as wanting nothing extra, so the new overload then gives what the three-argument call gives.

The part that needs most care is how an extra value is read. The eight optional keys use isNull followed by getString, and how strict getString is depends on the JSON library: the Android one converts a number to text, while others may throw when the value is not a string. An exception inside this try block ends in returnCode -1, as the method's comment describes. For a field that the caller merely wishes to see, that would be a bad trade, since a payment that went through would be reported as failed because channel is 4 and not "4".

For that reason the extra fields go through optString once isNull has ruled out absence and JSON null. It turns numbers, booleans and nested objects into text and does not throw over their type. The isNull test has to stay, because optString by itself yields an empty string for a missing key, and on some versions the text "null" for a JSON null. With both in place, {"returnCode":"0"} and a wanted channel gives a channel entry that is null, the same convention the eight optional keys already follow.

A caller may also ask for a name that is in the map anyway, such as orderID or returnCode. Reading it again is mostly harmless, but a returnCode of JSON null could come out differently through the second route, and the fixed keys ought to mean the same thing for everybody. So an extra name is read only when the map does not contain it yet. The fixed keys are filled first and win, and containsKey is the right test because several of them may be present with a null value.

With a second loop beside them, the eight handwritten put calls become awkward, so I move their names into a constant array and loop over that. The expression for each key stays exactly as it is, with isNull and getString, and the order is the same. returnCode stays outside the array on purpose: it is mandatory, is read first with no null check, and its absence is what makes the method fall back to -1. The comment on the array says so, to keep anyone from tidying it in later.

Text that cannot be parsed keeps its present outcome. For the input "abc" the JSONObject constructor throws before either loop runs, and the map holds only returnCode -1, wanted fields or not. I could fill the wanted names with null there too, but get returns null for them either way, and the optional keys are not filled in that case. Treating both groups alike is easier to explain, and the method's comment gains a few lines about the extra fields.

The new overload lives on the class and not on the interface it implements. Extending the interface would oblige every other implementer to follow, which is more than this need justifies. The consequence is that a caller holding only the interface type cannot ask for extra fields and has to use MobileSecurePayHelper directly. The wanted names are held next to prePayHandler and replaced with it, so if a further startPay arrives while an answer is outstanding, handler and field names at least always belong to the same call.

Tests can follow the way the existing pay flow test works, by sending a message with code 3 and a result text to the helper's pluginHandler and looking at the map the handler receives. I would pin down the channel example with and without the request, a wanted field that is absent, one that holds a nested object, and a request for returnCode that leaves its value untouched. Two more cases are worth having: changing the caller's list after startPay must have no effect, and a plain three-argument call on a reused helper must again produce exactly nine keys.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,21 @@
 	static final int MSG_NO_ACCESS_TOKEN = 5;
 	
 	/**
+	 * The optional keys of the result JSON that every IPayHandler receives. returnCode is not among
+	 * them: it is mandatory and parseResultString reads it first.
+	 */
+	private static final String[] OPTIONAL_RESULT_KEYS = {
+		"userName",
+		"errMsg",
+		"amount",
+		"sign",
+		"orderID",
+		"requestId",
+		"time",
+		"isCheckReturnCode"
+	};
+	
+	/**
 	 * Set by each startPay; PayTask sets it to null after a completed pay call.
 	 */
 	Activity mContext = null;
@@ -102,6 +121,12 @@
 	
 	
 	private IPayHandler prePayHandler;
+	
+	/**
+	 * Further result keys that the caller of prePayHandler asked for, never null. Each startPay that
+	 * sets prePayHandler replaces this set as well.
+	 */
+	private Set<String> extraResultKeys = Collections.emptySet();
 	
 	private PackageInfo assetApkInfo;
 	
@@ -339,6 +364,10 @@
 	 * Optional keys that are absent or JSON null map to null. Text that does not parse, or has no
 	 * returnCode, throws; because returnCode is read first, the map then holds only returnCode -1,
 	 * e.g. input "abc" gives {returnCode=-1}.
+	 *
+	 * The keys in extraResultKeys are added after the fixed ones and follow the same null rule. Their
+	 * values are converted to text whatever their JSON type, so an extra key cannot turn a readable
+	 * result into returnCode -1.
 	 */
 	private Map<String, String> parseResultString(String resultString)
 	{
@@ -348,15 +377,19 @@
 			JSONObject json = new JSONObject(resultString);
 			
 			result.put("returnCode", json.getString("returnCode"));
-			result.put("userName", json.isNull("userName") ? null : json.getString("userName"));
-			result.put("errMsg", json.isNull("errMsg") ? null : json.getString("errMsg"));
-			result.put("amount", json.isNull("amount") ? null : json.getString("amount"));
-			result.put("sign", json.isNull("sign") ? null : json.getString("sign"));
-			result.put("orderID", json.isNull("orderID") ? null : json.getString("orderID"));
-			result.put("requestId", json.isNull("requestId") ? null : json.getString("requestId"));
-			result.put("time", json.isNull("time") ? null : json.getString("time"));
-			result.put("isCheckReturnCode",
-				json.isNull("isCheckReturnCode") ? null : json.getString("isCheckReturnCode"));
+			for (String key : OPTIONAL_RESULT_KEYS)
+			{
+				result.put(key, json.isNull(key) ? null : json.getString(key));
+			}
+			for (String key : extraResultKeys)
+			{
+				// The fixed keys, returnCode included, keep the values read above.
+				if (!result.containsKey(key))
+				{
+					// optString does not throw when the value is a number or a nested object.
+					result.put(key, json.isNull(key) ? null : json.optString(key));
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -425,10 +458,36 @@
 	@Override
 	public boolean startPay(Activity activity, Map<String, Object> payInfo, IPayHandler payHandler)
 	{
+		// The empty set also drops the extra keys of an earlier payment on this helper.
+		return startPay(activity, payInfo, payHandler, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Like the overload without resultKeys, but the map given to payHandler also holds the result
+	 * fields named in resultKeys. A named field that the result lacks, or that is JSON null, maps to
+	 * null; any other value is given as text, e.g. the number 4 as "4". Names that the map always
+	 * holds, such as returnCode, may be listed and change nothing. When the result cannot be parsed,
+	 * the map holds only returnCode -1.
+	 *
+	 * resultKeys is copied, so later changes to it do not affect this payment; null means no extra
+	 * fields.
+	 */
+	public boolean startPay(Activity activity, Map<String, Object> payInfo, IPayHandler payHandler,
+		Collection<String> resultKeys)
+	{
+		Set<String> wantedKeys = new HashSet<String>();
+		if (resultKeys != null)
+		{
+			wantedKeys.addAll(resultKeys);
+			// null cannot name a JSON field
+			wantedKeys.remove(null);
+		}
+		
 		this.mContext = activity;
 		// Clearing preHandler lets dealResult pick prePayHandler.
 		this.preHandler = null;
 		this.prePayHandler = payHandler;
+		this.extraResultKeys = wantedKeys;
 		this.payInfo = payInfo;
 		return dealService();
 	}
